Sales templates can show wrong prices. When an autofunnel's currency differs from the device locale's own, the price keeps the locale currency's number of decimals: a dollar price loses its cents on a Japanese device, and a yen price gains ".00" on an American one. The number layout also stays in the locale that was active when the repository was created, even if the user changes it later. Prices sent for sales templates should use the decimals of the autofunnel's currency and the device locale at the time of the request. Currencies without a defined number of decimals should keep the locale's.

The repository holds one NumberFormat in the property format, created by NumberFormat.getCurrencyInstance(Locale.getDefault()) when the object is constructed. For each product, getSalesTemplates assigns format.currency from the sales settings and then calls format.format(salesProduct.price). The result is the price text placed in each SalesProduct, so a mistake in this formatter ends up as a wrong price.

The cause of the wrong decimals is what setting the currency does and does not do. A currency instance takes its minimum and maximum fraction digits from the locale's own currency. Assigning currency afterwards replaces the symbol or code, but the documentation of NumberFormat states that it leaves the fraction digits alone. The present code assigns only the currency, so the number of decimals always belongs to the locale and never to the autofunnel.

Two inputs show the effect. On a device set to Japanese for Japan, the formatter starts with zero fraction digits, because yen has none. A price of 12.99 in USD is therefore rounded to 13, which is a different price and not merely an odd layout. On a device set to US English, a price of 1500 in JPY comes out as 1,500.00 with a yen sign. If I take the digits from the currency, the first becomes 12.99 and the second becomes 1,500. Currencies with three decimals gain as well: 1.234 in KWD on the US device now loses its last digit and gives 1.23, while afterwards it gives 1.234.

The second problem is the lifetime of the property. The repository is registered as a single in the dependency module, so one instance probably lives as long as the process. The locale is read once at construction, and a later language change never reaches the prices. The property is also mutable state shared by every call, and NumberFormat is not safe for concurrent use, so two overlapping calls with different currencies could disturb each other. A formatter that belongs to one call removes both concerns, which is why I drop the property instead of adding fraction digits to the assignment inside the loop.

I put the construction in a private function, createPriceFormat, which takes a Currency, reads Locale.getDefault() at that moment, and sets the currency together with both digit limits. Keeping the three settings in one place makes it hard to change the currency again without its decimals. Building a NumberFormat from currency.defaultFractionDigits also avoids a table of my own, since the platform already knows the digits of each currency. I considered replacing the locale with one that matches the currency, but that would change separators and symbol position for the user, and the layout is meant to follow the device.

One value needs care. For pseudo-currencies such as XXX, defaultFractionDigits is -1, which means that no number of decimals is defined. Passing -1 to the setters would be treated as zero and would silently drop decimals. I therefore set the limits only when the value is zero or more, and otherwise the locale's digits stay in force, exactly as they are today.

The moment of creation matters too. At present Currency.getInstance runs inside the map, so an autofunnel with no product variants never looks at its currency, and an unknown code throws IllegalArgumentException only when there is a product to format. If I created the formatter before the map, an empty product list with a bad code would start to fail. A local lazy value keeps the present behaviour and still creates only one formatter per call. The map runs on the calling thread, so LazyThreadSafetyMode.NONE is enough. Missing salesSettings still throws a NullPointerException before any request, because I keep the !! and only read the property once into a local.

For callers the signature stays the same, and AutofunnelDetailsPresenter can go on passing its details object. What changes is the price text itself. A fractional price in a currency without decimals is now rounded to a whole number: 1500.75 in JPY on a US device becomes 1,501 instead of 1,500.75. That follows from using the currency's own decimals. The price is still sent as a string, so the shape of each item does not change, although it is worth checking that the template service treats that string purely as display text.

A test should set the default locale, call getSalesTemplates and inspect the prices in the outgoing request, probably through an interceptor on the OkHttpClient. It should pin USD under the Japanese locale, JPY under the US locale, and a three-decimal currency. It should also change the default locale between two calls on one repository and expect the second call to follow the new layout. Two further cases protect the edges: a pseudo-currency that keeps the locale's decimals, and an empty product list with an unknown currency code that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Requests page templates from a remote template service through Retrofit and returns each
  * template as a JSON string, delivered on the Android main thread. Sales requests first turn an
- * autofunnel's product variants into SalesProduct items, with prices formatted as currency for the
- * device locale. Lead requests send nothing. The same Gson instance parses responses and
+ * autofunnel's product variants into SalesProduct items, with prices formatted in the autofunnel's
+ * currency, using the decimals of that currency and the device locale at the time of the request.
+ * Lead requests send nothing. The same Gson instance parses responses and
  * re-serializes each element, so callers get raw JSON text rather than typed objects.
  */
 package com.melmeren.getresponse.connection
@@ -33,11 +34,6 @@
     }
 
     private val gson = Gson()
-    /**
-     * The locale fixes the number layout; the currency is overwritten for each product in
-     * getSalesTemplates.
-     */
-    private var format: NumberFormat =  NumberFormat.getCurrencyInstance(Locale.getDefault())
 
     private val retrofit = Retrofit.Builder()
             .baseUrl(URL)
@@ -51,16 +47,27 @@
     private val api = retrofit.create(BeamRestApi::class.java)
 
 
+    /**
+     * Prices are sent as text in the currency of the sales settings. The currency decides the
+     * number of decimals; the device locale at the time of the call decides the layout.
+     */
     fun getSalesTemplates(autofunnel: Autofunnel): Single<List<String>> {
 
         // salesSettings must be non-null, or a NullPointerException is thrown before any request
         // is made.
-        val products = autofunnel.salesSettings!!.productVariants.map{ salesProduct ->
+        val salesSettings = autofunnel.salesSettings!!
 
-            format.currency = Currency.getInstance(autofunnel.salesSettings!!.currency)
+        // Created for the first price only, so an unknown currency code does not matter when there
+        // are no products to format.
+        val priceFormat by lazy(LazyThreadSafetyMode.NONE) {
+            createPriceFormat(Currency.getInstance(salesSettings.currency))
+        }
+
+        val products = salesSettings.productVariants.map{ salesProduct ->
+
             SalesProduct(
                 salesProduct.name,
-                format.format(salesProduct.price),
+                priceFormat.format(salesProduct.price),
                 salesProduct.images.firstOrNull()?.src ?: ""
             )
         }
@@ -84,4 +91,22 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Creates a format with the layout of the current device locale and the decimals of the given
+     * currency. Setting the currency alone would keep the decimals of the locale's own currency.
+     */
+    private fun createPriceFormat(currency: Currency): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        format.currency = currency
+
+        // Pseudo-currencies report -1 here; they keep the decimals of the locale.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+
+        return format
+    }
 }
